Screen-scaling helpers are fixed to one design reference. Coordinates are always mapped from a 720×1280 design, and density scaling always treats density 2 as the base. Layouts drawn against another reference size or base density cannot use these helpers. There is also no way to turn a screen position, such as a touch point, back into design coordinates, so hit tests have to scale every bound forward instead. The helpers should accept a different design reference and base density while keeping today's defaults exactly. They should also offer the reverse mapping from screen to design coordinates.

The helper has two kinds of scaling. getValues_x and getValues_y take a number expressed against a 720-wide, 1280-high design and stretch it to the real window size: value_x/720.0f times getWindowWidth(context), truncated by the int cast. getValueByDensity takes the metrics density and divides it by 2f, so a value written for a density-2 device is scaled to the current one. The header comment states the 720×1280 reference, and the javadoc of getValueByDensity states the density-2 base.

Both references are literals inside expressions. Nothing lets a caller say that a screen was drawn at a different size. The only way to support another design would be to add a second pair of methods with different literals, or to pre-scale every argument at each call site. Layout code across the app calls these helpers with design numbers such as 230, 490, 600, 625 and 1100. A change of reference therefore has to happen in one place, here, and not at every call site.

The second gap is direction. Everything maps design to screen. Touch handling in the custom views compares raw touch_x and touch_y against getValues_x and getValues_y of fixed design numbers. That works, but only by scaling every bound forward on every event. Code that wants to know which design coordinate the finger is on has no helper for it. The reverse mapping belongs next to the forward one, so that both always use the same reference size.

My plan is to keep the reference as static state in the helper, since everything else here is static. I will add three private fields, myDesign_width, myDesign_height and myBase_density. They start from public constants DEFAULT_DESIGN_WIDTH = 720, DEFAULT_DESIGN_HEIGHT = 1280 and DEFAULT_BASE_DENSITY = 2f. setDesignSize and setBaseDensity change them, matching getters expose them, and resetDesignDefaults restores the constants. The fields are private so that only the validating setters can write them. That differs from myScreen_width, which is public, but a design width of zero would turn every scaled value into garbage, so the guard matters more here than symmetry.

The setters reject bad input with an IllegalArgumentException that names the bad value. For the design size, both numbers must be strictly greater than zero. For the base density, I write the condition as !(base_density > 0f) so that NaN is rejected as well, and I add Float.isInfinite, because an infinite base would silently scale everything to zero. Throwing is the right answer here. A wrong reference is a programming mistake at setup time, not a runtime condition worth swallowing with printStackTrace the way the package lookup does.

I considered an overload of getValues_x that takes the design width per call. I rejected it because every call site would have to repeat the reference, and that repetition is exactly what the helper exists to remove. I also considered reading the reference from resources. That would bind the helper to a resource name that does not exist yet, and a plain setter called once from application or activity setup is enough.

The forward mappings change only in their divisor. getValues_x becomes value_x/(float) myDesign_width times the window width, and getValues_y divides by myDesign_height in the same way. With the defaults, (float) 720 is exactly 720.0f, so the float arithmetic is bit-for-bit what it is now. Every existing caller therefore gets the same int. Take 360 on a 1080-pixel-wide screen. Today it gives 360/720*1080 = 540, and with the default reference it still gives 540. After setDesignSize(1080, 1920), the same call on that screen returns 360, because the design and the screen coincide. For height, 640 on a 1920-pixel-high screen gives 960 both before and after with defaults. I rewrite the comments in both methods to say that these examples hold for the default reference.

The reverse mappings are getDesignX and getDesignY. Each re-reads the window size through getWindowWidth or getWindowHeigh, just as the forward ones do, so a change in display size is picked up in both directions. If the window dimension comes back as zero or less, they return 0. Dividing by zero in float would give infinity, and the int conversion would clamp it to Integer.MAX_VALUE, a nonsense coordinate. Returning 0 mirrors the forward direction, which also yields 0 when the window size is 0.

Rounding is the one place I deliberately differ from the forward code. The forward methods truncate, and I leave them alone because callers depend on those exact pixels. The reverse methods use Math.round instead. Truncation there would make a round trip drift by one whenever float error lands just below an integer. For example, 250 maps forward to 375 on a 1080-wide screen. The reverse of 375 is 375/1080*720, which in float can come out as 249.99998, and truncation would report 249. With rounding, 375 maps back to 250, and 540 maps back to 360. Math.round(float) already returns an int, so no cast is needed.

getValueByDensity changes from dividing by 2f to dividing by myBase_density. With the default, density 3 still gives scale 1.5, so 10 becomes 15.0 exactly as the existing comment says. After setBaseDensity(3f), the same device returns 10.0 for 10. The inline comment now speaks of the ratio to the base density rather than to a standard resolution. That was already slightly wrong, since the method compares densities, not resolutions. The javadoc now says density 2 is only the default.

The file header currently claims that getValues_x and getValues_y map from a 720×1280 design. That would become false once the size is configurable, so it now says 720×1280 unless changed, names the reverse mappings, and mentions the base density. The statements about the shared DisplayMetrics and the cached getHeight and getWidth stay as they are, because nothing about them changes.

One risk is that the reference is global. A screen that sets a different design size changes the result for every other screen that calls these helpers afterwards. That is the same kind of shared state the file already has with myDisplayMetrics and the cached sizes, and the header now says plainly where the defaults can be changed. resetDesignDefaults lets a screen that needs a special reference restore the standard one when it is done. I expect callers to set the reference once at startup rather than per screen.

Tests should pin down several things. With defaults untouched, getValues_x(ctx, 360) on a 1080-wide window returns 540 and getValues_y(ctx, 640) on a 1920-high window returns 960, the same as today. After setDesignSize(1080, 1920), both return their input on that window. getDesignX inverts getValues_x for whole design numbers like 250 and 360, and it returns 0 when the window width is 0. setDesignSize(0, 1280), setDesignSize(720, -1), setBaseDensity(0f) and setBaseDensity(Float.NaN) all throw. getValueByDensity(ctx, 10) gives 15.0 on a density-3 device with the default base and 10.0 after setBaseDensity(3f). resetDesignDefaults restores 720, 1280 and 2f. Because the state is static, each test must call resetDesignDefaults in teardown so cases do not leak into each other.

@@ -4,7 +4,9 @@
  * fields. The single DisplayMetrics object is shared, so each getMetrics call overwrites what any
  * earlier caller read from it. getHeight and getWidth keep the first nonzero pixel size, while
  * getWindowWidth and getWindowHeigh re-read the display on every call. getValues_x and getValues_y
- * map coordinates from a 720×1280 design onto the real screen.
+ * map coordinates from a design size (720×1280 unless changed with setDesignSize) onto the real
+ * screen, and getDesignX and getDesignY map screen coordinates back onto that design.
+ * getValueByDensity scales against a base density of 2 unless changed with setBaseDensity.
  */
 package com.prireren.util;
 
@@ -26,6 +28,13 @@
 	public static DisplayMetrics myDisplayMetrics;
 	public static File myExterNalStorageDirectory = null;// 外部存储器内容
 	public static File myInternalDirectory = null;// 内部存储器内容
+	
+	public static final int DEFAULT_DESIGN_WIDTH = 720;//设计稿宽度默认值
+	public static final int DEFAULT_DESIGN_HEIGHT = 1280;//设计稿高度默认值
+	public static final float DEFAULT_BASE_DENSITY = 2f;//基准密度默认值
+	private static int myDesign_width = DEFAULT_DESIGN_WIDTH;//设计稿宽度
+	private static int myDesign_height = DEFAULT_DESIGN_HEIGHT;//设计稿高度
+	private static float myBase_density = DEFAULT_BASE_DENSITY;//基准密度
 	
 	/**
 	 * 创建WindowManager
@@ -128,29 +137,101 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * 设置设计稿尺寸，getValues_x/getValues_y 和 getDesignX/getDesignY 都以此为基准
+	 * */
+	public static void setDesignSize(int design_width, int design_height) {
+		if (design_width <= 0 || design_height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: "
+					+ design_width + "x" + design_height);
+		}
+		myDesign_width = design_width;
+		myDesign_height = design_height;
+	}
+
+	public static int getDesignWidth() {
+		return myDesign_width;
+	}
+
+	public static int getDesignHeight() {
+		return myDesign_height;
+	}
+
+	/**
+	 * 设置基准密度，getValueByDensity 以此为基准
+	 * */
+	public static void setBaseDensity(float base_density) {
+		// The negated comparison also rejects NaN.
+		if (!(base_density > 0f) || Float.isInfinite(base_density)) {
+			throw new IllegalArgumentException("base density must be positive and finite: "
+					+ base_density);
+		}
+		myBase_density = base_density;
+	}
+
+	public static float getBaseDensity() {
+		return myBase_density;
+	}
+
+	/**
+	 * 恢复默认设计稿尺寸和基准密度
+	 * */
+	public static void resetDesignDefaults() {
+		myDesign_width = DEFAULT_DESIGN_WIDTH;
+		myDesign_height = DEFAULT_DESIGN_HEIGHT;
+		myBase_density = DEFAULT_BASE_DENSITY;
+	}
     
 	public static int getValues_x(Context context, int value_x){
-        // On a 1080-pixel-wide screen, 360 maps to 360/720*1080 = 540; the int cast drops any
-        // fraction.
-        return (int) (value_x/720.0f*MyDeviceInforHelper.getWindowWidth(context));
+        // With the default 720-wide design on a 1080-pixel-wide screen, 360 maps to
+        // 360/720*1080 = 540; the int cast drops any fraction.
+        return (int) (value_x/(float) myDesign_width*MyDeviceInforHelper.getWindowWidth(context));
     }
     
     public static int getValues_y(Context context, int value_y){
-    	 // On a 1920-pixel-high screen, 640 maps to 640/1280*1920 = 960.
-    	 return (int) (value_y/1280.0f*MyDeviceInforHelper.getWindowHeigh(context));
-	}
-
-	/**
-	 * 按屏幕密度换算数值，以密度2为基准
+    	 // With the default 1280-high design on a 1920-pixel-high screen, 640 maps to
+    	 // 640/1280*1920 = 960.
+    	 return (int) (value_y/(float) myDesign_height*MyDeviceInforHelper.getWindowHeigh(context));
+	}
+
+	/**
+	 * 把屏幕横坐标换算回设计稿横坐标
+	 * */
+	public static int getDesignX(Context context, int screen_x) {
+		int windowWidth = MyDeviceInforHelper.getWindowWidth(context);
+		if (windowWidth <= 0) {
+			return 0;
+		}
+		// With the default 720-wide design on a 1080-pixel-wide screen, 540 maps back to
+		// 540/1080*720 = 360; rounding keeps a round trip through getValues_x from losing one.
+		return Math.round(screen_x/(float) windowWidth*myDesign_width);
+	}
+
+	/**
+	 * 把屏幕纵坐标换算回设计稿纵坐标
+	 * */
+	public static int getDesignY(Context context, int screen_y) {
+		int windowHeight = MyDeviceInforHelper.getWindowHeigh(context);
+		if (windowHeight <= 0) {
+			return 0;
+		}
+		// With the default 1280-high design on a 1920-pixel-high screen, 960 maps back to 640.
+		return Math.round(screen_y/(float) windowHeight*myDesign_height);
+	}
+
+	/**
+	 * 按屏幕密度换算数值，默认以密度2为基准，可用setBaseDensity修改
 	 */
 	public static float getValueByDensity(Context mCtx, int value) {
 		Resources mResources = mCtx.getResources();
 		DisplayMetrics mMetrics = mResources.getDisplayMetrics();
 
-		// 计算当前手机和标准手机分辨率的比例
-		float currentMobileScale = mMetrics.density / 2f;
-
-		// Density 2 keeps the value; density 3 gives scale 1.5, so 10 becomes 15.0.
+		// 计算当前手机和基准手机密度的比例
+		float currentMobileScale = mMetrics.density / myBase_density;
+
+		// With the default base density 2, density 2 keeps the value; density 3 gives scale 1.5,
+		// so 10 becomes 15.0.
 		return value * currentMobileScale;
 	}
 }
